Rework how the adapter keeps its selection bookkeeping in step with the data. Today the two maps, position to ID and ID to position, are changed by hand in every place that selects, evicts, deselects, or reacts to inserted, moved or removed items. The three range callbacks repeat the same index arithmetic and temporary arrays, so a slip in one of them silently leaves the maps disagreeing. The rule for where a position lands should be readable on its own, and the maps should always change as a pair. Selected positions, selection order, eviction and listener notifications must stay exactly as they are.

The selection lives in two SparseIntArrays, positionToId and its inverse idToPosition. The comment on the second one states the rule, that both maps must be updated together, but nothing enforces it. Each piece of code that touches the selection writes to one map and then has to remember the other.

In toggleSelection that happens three times: evicting the oldest entry, recording a new one and dropping a deselected one. Each is only two statements, so they are easy to get right in isolation. Still, they are three separate copies of the same rule, and each uses a slightly different pair of calls.

The data observer is where it gets hard to follow. onItemRangeInserted finds the first affected index, turns a negative search result around with the complement, copies the tail into newKeys and newVals, removes entries at a fixed index while updating idToPosition, and then appends the tail again. onItemRangeRemoved does all of that too, after first dropping the entries inside the range. The actual rule, add itemCount or subtract it, is one expression buried in the middle of each.

onItemRangeMoved is the most indirect. It saves the moved entries with their new positions, calls onItemRangeRemoved, which deletes those very entries from both maps, calls onItemRangeInserted, and finally puts the saved entries back. It works, but to convince myself of that I have to hold the state of two maps and two temporary arrays across three methods.

I see no wrong result in these callbacks for ordinary ranges, so this is a restructuring and not a fix. The weakness is that the position arithmetic and the map maintenance are interleaved. A future change to either has to be made in several places, and a mistake would show up much later, as an eviction of the wrong item or a highlight on the wrong row.

The natural split is to treat every data change as a function from an old position to a new one, with RecyclerView.NO_POSITION meaning that the item is gone. Insertion, removal and move then become three small static functions with no access to the maps at all. One method, shiftSelections, applies such a function to every selected position and rebuilds both maps from the result.

I considered keeping the index-based tail shifting and only extracting the shared loop. That would shorten the code, but the move would still need its save, delete and restore dance, and the complement handling would survive. Collapsing to a single map is also tempting, but positionToId and idToPosition are public fields, and subclasses elsewhere may well read them. I keep both fields, and I refill the same instances instead of assigning new ones, so a reference somebody holds stays valid.

Take selections at 3 and 9 with IDs 1 and 2, and a move of two items from 2 to 6. Today the entry at 3 is saved as 7, the removal step drops it and brings 9 down to 7, the insertion step at 6 lifts that back to 9, and the saved entry goes in at 7. With the new functions, 3 falls in the moved range and becomes 3 + 6 - 2, which is 7, while 9 becomes 7 after the removal and 9 after the insertion. Both ways end with 7 holding ID 1 and 9 holding ID 2.

For a removal, take selections at 4, 5 and 9 and remove three items at 4. The present code drops 4 and 5 from both maps and moves 9 to 6. The new function gives NO_POSITION for 4 and 5, because they are below 4 + 3, and 9 - 3 = 6 for the last one, so only position 6 is left, still under its old ID. For an insertion of two items at 3 with 2 and 5 selected, both versions leave 2 alone and turn 5 into 7.

Retaining IDs matters because eviction takes index 0 of idToPosition as the oldest selection. The rebuild copies each ID next to its new position and never draws on nextId, so the order in time survives any shift. A move can also reverse the order of positions: with 3 and 6 selected, moving one item from 6 to 2 yields 4 and 2. IDs are likewise not necessarily ascending when walked by position. For both reasons the shared method that records a pair uses put on each map, and does not assume it is adding at the end.

Reading and writing must not overlap while positions change, or a shifted entry could overwrite one that has not been read yet. So shiftSelections first collects all surviving positions and IDs into arrays, then clears both maps, then records the pairs. If no position changes, for example when items are inserted after the last selection, it leaves the maps untouched, which matches the present early exit. An empty selection takes the same path with nothing to walk.

In toggleSelection I want the small steps to go through shared methods without altering their sequence. Eviction keeps taking valueAt(0), deleting that position and then calling removeAt(0), so it behaves as before even for a caller that reaches it with nothing selected. The redraw calls, the changed point and the nextId increment remain where they are. The observer sends no selection notification when a selected item is removed from the data, and I deliberately leave that alone, since listeners would notice the difference.

The callbacks need a way to pass their arithmetic to shiftSelections. A tiny private interface with an anonymous class in each callback does that and relies on no newer language feature; the captured parameters become final, which does not affect overriding. The new methods are private, so a subclass that happens to have a method with one of these names is unaffected.

Tests should drive the observer through the notify methods and check both maps after each call, not just the selected positions. The cases worth pinning are an insertion exactly at a selected position, a removal that starts or ends on one, moves in both directions with selections inside, between and outside the ranges, and a change beyond the last selection. One more should select two items in a two-item adapter, move one past the other, select a third and confirm that the item selected first is the one evicted.

@@ -36,7 +36,8 @@
   public SparseIntArray positionToId = new SparseIntArray();
   /**
    * Inverse of positionToId; its keys are IDs, so index 0 always holds the oldest live selection.
-   * Both maps must be updated together.
+   * Both maps must be updated together, so change them only through addSelection,
+   * removeSelection, removeOldestSelection, shiftSelections and clearSelectionState.
    */
   public SparseIntArray idToPosition = new SparseIntArray();
 
@@ -132,6 +133,58 @@
   public final void clearSelectionState() {
     positionToId.clear();
     idToPosition.clear();
+  }
+
+  /**
+   * Records a selection in both maps. Neither positions nor IDs have to come in ascending order.
+   */
+  private void addSelection(int position, int id) {
+    positionToId.put(position, id);
+    idToPosition.put(id, position);
+  }
+
+  private void removeSelection(int position, int id) {
+    positionToId.delete(position);
+    idToPosition.delete(id);
+  }
+
+  /**
+   * @return position of the removed selection
+   */
+  private int removeOldestSelection() {
+    int position = idToPosition.valueAt(0);
+    positionToId.delete(position);
+    idToPosition.removeAt(0);
+    return position;
+  }
+
+  /**
+   * Moves all selections to their new positions after a data change. The IDs are retained, so the
+   * selection order survives. Selections of the removed items are dropped.
+   */
+  private void shiftSelections(PositionShift shift) {
+    int count = positionToId.size();
+    int[] newPositions = new int[count];
+    int[] ids = new int[count];
+    int kept = 0;
+    boolean changed = false;
+    // everything is read before the maps are touched, as old and new positions may overlap
+    for (int i = 0; i < count; i++) {
+      int position = positionToId.keyAt(i);
+      int newPosition = shift.newPosition(position);
+      changed |= newPosition != position;
+      if (newPosition != RecyclerView.NO_POSITION) {
+        newPositions[kept] = newPosition;
+        ids[kept] = positionToId.valueAt(i);
+        kept++;
+      }
+    }
+    if (changed) {
+      clearSelectionState();
+      for (int i = 0; i < kept; i++) {
+        addSelection(newPositions[i], ids[i]);
+      }
+    }
   }
 
   /**
@@ -266,18 +319,13 @@
       // if list is full
       if (positionToId.size() >= activeCountMax) {
         // get the first (in time) selected position
-        int removePosition = idToPosition.valueAt(0);
-        positionToId.delete(removePosition);
-        idToPosition.removeAt(0);
+        int removePosition = removeOldestSelection();
         refreshItemState(removePosition, false);
         changed.y = removePosition;
       }
 
       // add position
-      positionToId.put(position, nextId);
-      // append is valid because nextId is larger than every existing key, keeping idToPosition
-      // sorted.
-      idToPosition.append(nextId, position);
+      addSelection(position, nextId);
       refreshItemState(position, true);
       nextId++;
       changed.x = position;
@@ -286,8 +334,7 @@
       // deselect the item, only if doesn't go out of the minimum selectable items
       // nb: mind a size increase as the counter and size have different base - 1 and 0 respectively
       if (positionToId.size() > activeCountMin) {
-        positionToId.delete(position);
-        idToPosition.delete(id);
+        removeSelection(position, id);
         refreshItemState(position, false);
         changed.y = position;
         return true;
@@ -447,6 +494,42 @@
     recyclerViews.remove(recyclerView);
   }
 
+  /**
+   * Tells where a position lands after a data change.
+   */
+  private interface PositionShift {
+    /**
+     * @return new position, or RecyclerView.NO_POSITION if the item is gone
+     */
+    int newPosition(int position);
+  }
+
+  private static int positionAfterInsert(int position, int positionStart, int itemCount) {
+    // Example: selected 5 with 2 inserted at 3 becomes 7.
+    return position >= positionStart ? position + itemCount : position;
+  }
+
+  private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+    if (position < positionStart) {
+      return position;
+    }
+    // Example: selected 9 with 3 items removed at 2 becomes 6.
+    return position < positionStart + itemCount ? RecyclerView.NO_POSITION : position - itemCount;
+  }
+
+  private static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+    int remaining = positionAfterRemove(position, fromPosition, itemCount);
+    if (remaining == RecyclerView.NO_POSITION) {
+      // The item itself is moved; e.g. moving from 2 to 6 maps a selected 3 to 7.
+      return position + toPosition - fromPosition;
+    }
+    // For all other items a move is a remove followed by an insert.
+    return positionAfterInsert(remaining, toPosition, itemCount);
+  }
+
+  /**
+   * Keeps the selections attached to their items when the data changes.
+   */
   public class SelectionDataObserver extends RecyclerView.AdapterDataObserver {
 
     @Override
@@ -460,136 +543,38 @@
     // we should update selections positions and retain their IDs
     // in case if new items were inserted (by whatever reason)
     @Override
-    public void onItemRangeInserted(int positionStart, int itemCount) {
-      // Only positions at or after positionStart shift; with no such selection there is nothing to
-      // do.
-      if (positionToId.size() > 0 && positionStart <= positionToId.keyAt(positionToId.size() - 1)) {
-        int index = positionToId.indexOfKey(positionStart);
-        if (index < 0) {
-          // conform to the SparseArray search result
-          index = ~index;
+    public void onItemRangeInserted(final int positionStart, final int itemCount) {
+      shiftSelections(new PositionShift() {
+        @Override
+        public int newPosition(int position) {
+          return positionAfterInsert(position, positionStart, itemCount);
         }
-        // Entries are removed and re-added because SparseIntArray keys cannot be changed in place.
-        int keysToMove = positionToId.size() - index;
-        int[] newKeys = new int[keysToMove];
-        int[] newVals = new int[keysToMove];
-        // removing at the same index shifts the next entry into it
-        for (int i = 0; i < keysToMove; i++) {
-          // Example: selected 5 with 2 inserted at 3 becomes 7.
-          int newKey = positionToId.keyAt(index) + itemCount;
-          int val = positionToId.valueAt(index);
-          newKeys[i] = newKey;
-          newVals[i] = val;
-          positionToId.removeAt(index);
-          idToPosition.put(val, newKey);
-        }
-        for (int i = 0; i < keysToMove; i++) {
-          // there __should__ be no position/ID pair under the newly inserted positions,
-          // assuming that the user didn't modify backing array in a weird state
-          positionToId.append(newKeys[i], newVals[i]);
-        }
-      }
+      });
     }
 
 
     // we should update selections positions and retain their IDs
     // in case if the items were moved (by whatever reason)
     @Override
-    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-      int keysToMove = 0;
-      int[] newKeys = null;
-      int[] newVals = null;
-      if (positionToId.size() > 0 && fromPosition <= positionToId.keyAt(positionToId.size() - 1)) {
-        int fromIndex = positionToId.indexOfKey(fromPosition);
-        if (fromIndex < 0) {
-          // conform to the SparseArray search result
-          fromIndex = ~fromIndex;
+    public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+      shiftSelections(new PositionShift() {
+        @Override
+        public int newPosition(int position) {
+          return positionAfterMove(position, fromPosition, toPosition, itemCount);
         }
-        // Exclusive end of the moved range; toIndex is the first selection beyond it.
-        int lastPosition = fromPosition + itemCount;
-        int toIndex = positionToId.indexOfKey(lastPosition);
-        if (toIndex < 0) {
-          // conform to the SparseArray search result
-          toIndex = ~toIndex;
-        }
-        int interval = toPosition - fromPosition;
-        if (toIndex > fromIndex) {
-          int from = fromIndex;
-          int to = toIndex;
-          keysToMove = to - from;
-          newKeys = new int[keysToMove];
-          newVals = new int[keysToMove];
-          for (int i = from; i < to; i++) {
-            // The shifted positions are taken before removal; e.g. moving from 2 to 6 maps a
-            // selected 3 to 7.
-            int newKey = positionToId.keyAt(i) + interval;
-            int val = positionToId.valueAt(i);
-            newKeys[i - from] = newKey;
-            newVals[i - from] = val;
-          }
-        }
-        // A move is modeled as remove then insert; the saved entries are put back afterwards so
-        // their IDs survive.
-        onItemRangeRemoved(fromPosition, itemCount);
-      }
-      onItemRangeInserted(toPosition, itemCount);
-      if (keysToMove > 0) { // check if there is something to move
-        for (int i = 0; i < newKeys.length; i++) {
-          int newKey = newKeys[i];
-          int val = newVals[i];
-          positionToId.put(newKey, val);
-          idToPosition.put(val, newKey);
-        }
-      }
+      });
     }
 
     // we should update all successive selections positions and retain their IDs
     // in case if the items were removed (by whatever reason)
     @Override
-    public void onItemRangeRemoved(int positionStart, int itemCount) {
-      int keysToMove = 0;
-      int[] newKeys = null;
-      int[] newVals = null;
-      if (positionToId.size() > 0 && positionStart <= positionToId.keyAt(positionToId.size() - 1)) {
-        int index = positionToId.indexOfKey(positionStart);
-        if (index < 0) {
-          // conform to the SparseArray search result
-          index = ~index;
+    public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+      shiftSelections(new PositionShift() {
+        @Override
+        public int newPosition(int position) {
+          return positionAfterRemove(position, positionStart, itemCount);
         }
-        int toIndex = positionToId.indexOfKey(positionStart + itemCount);
-        if (toIndex < 0) {
-          // conform to the SparseArray search result
-          toIndex = ~toIndex;
-        }
-        // Drops selections inside the removed range from both maps.
-        for (int i = toIndex - index; i > 0; i--) {
-          int val = positionToId.valueAt(index);
-          positionToId.removeAt(index);
-          idToPosition.delete(val);
-        }
-        if (index < positionToId.size()) {
-          keysToMove = positionToId.size() - index;
-          newKeys = new int[keysToMove];
-          newVals = new int[keysToMove];
-          // removing at the same index shifts the next entry into it
-          for (int i = 0; i < keysToMove; i++) {
-            // Example: selected 9 with 3 items removed at 2 becomes 6.
-            int newKey = positionToId.keyAt(index) - itemCount;
-            int val = positionToId.valueAt(index);
-            newKeys[i] = newKey;
-            newVals[i] = val;
-            positionToId.removeAt(index);
-            idToPosition.put(val, newKey);
-          }
-        }
-      }
-      if (keysToMove > 0) {
-        for (int i = 0; i < keysToMove; i++) {
-          // there __should__ be no position/ID pair under the newly inserted positions,
-          // assuming that the user didn't modify backing array in a weird state
-          positionToId.append(newKeys[i], newVals[i]);
-        }
-      }
+      });
     }
   }
 
